The dashboard reports an item as removed only when the dashboardItemFor reference of its dashboard item is SET to something else. If that reference is unset instead, the dashboard item also stops standing for its original, yet the observer is never told and can go on showing an item that is gone. Please report the previously represented item as removed when the reference is unset too, just as for a change to null. Unsetting a reference that held no item should stay silent, SET notifications should behave as they do today, and the comments should describe both cases.

The class exists to tell an observer that an original item has left the dashboard, and its header comment ties that to one event: a SET of the dashboardItemFor reference with a non-null old value. The code agrees with the comment. Any notification whose event type is not Notification.SET leaves the hook with false before the old value is even read.

That is narrower than the idea the class stands for. EMF has a second event by which a single-valued feature loses its value, Notification.UNSET, sent when an unsettable feature is unset. Such a notification still carries the previous value as its old value. For the dashboard the meaning is the same as setting the reference to null: the dashboard item no longer stands for anything. The present check throws the event away on its type alone, although everything needed to report the removal is in it.

Whether this reference emits UNSET today depends on how the model declares it. For a feature that is not unsettable, EMF's generated code normally turns an unset into a SET to null, which is handled already. I still want the handler to accept both, because its correctness should not hang on a model property that can be switched without anyone thinking of this class. How the reference is declared at the moment still has to be checked, but the answer does not alter what the handler ought to do.

Take an UNSET whose old value is item X. Under the present lines the comparison with Notification.SET fails, the hook returns false and observer.removed is not called, so an observer that was told about X keeps it. Under the new lines the event type is accepted, the old value X is non-null, X is wrapped and handed to observer.removed, and the hook returns true. That is the outcome a SET from X to null gives now.

The other example is an UNSET whose old value is null, which can happen when the reference was explicitly set to null and then unset. It passes the new type check, but the existing null guard stops it and the hook returns false, the same result as today. So the guard needs no change. Only the comment above it does, since it speaks of a SET alone and would give a reader half the story. A SET from null to X goes the same way as before.

I considered simply adding a second comparison to the condition. It would work, but two negated comparisons joined by a logical and are easy to misread, and the reason why exactly these two types count would have to go into yet another inline comment. A small private method that answers the question for an event type gives that reason a proper place and keeps the hook readable. I also considered dropping the type check and relying on a non-null old value. That is too loose: a RESOLVE notification carries the old proxy as its old value while the same item is still represented, and it would wrongly be reported as removed.

A separate handler in the chain for UNSET is the other option the design suggests, since each link covers one case. Here the case is the same one, though: the same old value, the same wrapping, the same callback. A second class would copy nearly all of this one and would need wiring into HCCUIModelFacadeFactory, which builds this handler by passing it only its successor. Keeping the behaviour here means that construction stays as it is.

The counterpart, DashboardItemRepresentsNewItem, looks at the new value of the same notification according to the header. An UNSET of a reference brings no new item, so I expect nothing to be needed there. The one visible difference for the chain is that the hook now returns true for an UNSET with an old item, where it returned false. That is the answer it already gives for a SET that reports a removal, so the surrounding template probably copes with it without change. I leave a SET to the same item alone, because it is a different question from the one asked here.

Tests should pin down four things. An UNSET with old item X calls removed once with an element for X and returns true. An UNSET with a null old value calls nothing and returns false. A SET from X to null and a SET from X to Y still report X. A RESOLVE on the same reference stays unreported, which guards against someone later widening the accepted types too far.

@@ -1,7 +1,7 @@
 /*
- * Reports an original item as removed when a dashboard item stops standing for it. Only a SET of
- * an item's dashboardItemFor reference with a non-null old value qualifies. The previous target is
- * wrapped in an item adapter and passed to the observer's removed callback.
+ * Reports an original item as removed when a dashboard item stops standing for it. A SET or an
+ * UNSET of an item's dashboardItemFor reference qualifies, as long as its old value is non-null.
+ * The previous target is wrapped in an item adapter and passed to the observer's removed callback.
  * DashboardItemRepresentsNewItem looks at the new value of the same notification, so a switch from
  * item A to item B reports A removed here and B added there.
  */
@@ -23,8 +23,13 @@
 /**
  * Reports UI element item removals from the dashboard.
  *
- * An item is removed from the dashboard when the {@code dashboardItemFor} reference of a dashboard item is changed
- * from a previous value.
+ * An item is removed from the dashboard when the {@code dashboardItemFor} reference of a dashboard item loses a
+ * previous value. This happens in two ways:
+ * <ul>
+ * <li>{@link Notification#SET}: the reference is given a new value, which may be {@code null}.</li>
+ * <li>{@link Notification#UNSET}: the reference is unset, which leaves the dashboard item without an original.</li>
+ * </ul>
+ * In both cases the previous value is the item that is reported as removed.
  */
 @Immutable
 public final class DashboardItemNoLongerRepresentsItem extends NotificationAdapterChainOfResponsibilityTemplate {
@@ -44,13 +49,14 @@
             return false;
         }
 
-        if (notification.getEventType() != Notification.SET) {
+        if (!canEndRepresentation(notification.getEventType())) {
             return false;
         }
 
-        // A SET from null means nothing was represented before, so there is nothing to remove and
-        // false is returned. For example, null to X is ignored here, while X to null reports X
-        // removed.
+        // An old value of null means nothing was represented before, so there is nothing to remove
+        // and false is returned. For example, a SET from null to X is ignored here, while a SET
+        // from X to null reports X removed. The same goes for an UNSET: it reports X removed if the
+        // reference held X, and is ignored if the reference held null.
         final Object oldValue = notification.getOldValue();
         if (oldValue == null) {
             return false;
@@ -74,4 +80,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an event of the given type can take away the item that a dashboard item represents.
+     *
+     * The {@code dashboardItemFor} reference holds at most one item, so its previous value is lost either through a
+     * {@link Notification#SET} or through a {@link Notification#UNSET}. Other event types, such as
+     * {@link Notification#RESOLVE}, leave the represented item in place.
+     *
+     * @param eventType the event type of a notification about the {@code dashboardItemFor} reference
+     * @return {@code true} if the old value of the notification may no longer be represented
+     */
+    private static boolean canEndRepresentation(final int eventType) {
+        switch (eventType) {
+            case Notification.SET:
+            case Notification.UNSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
